Reading a search answer always goes through every track in it, even when the caller wants only the first few. Each track read on the way also has its cover remembered, so a caller that trims the list afterwards leaves hints for tracks nobody sees.

Let a caller of `search` state how many distinct tracks it wants, and read the answer no further than that. Zero gives an empty list, and a negative number is rejected. Looking up one track's stream should likewise stop at that track. Calls that give no number must return what they return today.

`search` hands the whole payload to `tracks`, converts every array shaped like a track with `track(raw)`, and only then drops repeats with `distinctBy(VkTrack::key)`. The caller has no way to say that a handful of results is enough. The web music client calls `search(body).take(30)`, so everything after the thirtieth distinct track is converted and then thrown away.

The conversion is not free of side effects. `track` ends by passing a cover address to `VkCoverHints.remember`, so a track that `take` later discards has still left a hint behind. Trimming the returned list cannot undo that. The count has to be known while the answer is being read, which makes it a parameter of `search` rather than something for each caller to handle afterwards.

The underlying cause is the shape of `tracks`. Its callback returns `Unit`, and the recursion runs through arrays and objects without any way to stop. `stream` shows the same gap from the other side: it guards its assignment with `found == null`, which means it already has its answer and merely ignores the rest while the walk carries on. I therefore want the callback to return whether to continue, and `tracks` to return the same signal to the level above it.

I considered two smaller routes. Ignoring arrays inside the `search` callback once enough tracks are collected would avoid the extra cover hints, but it would still walk the rest of the payload and would copy the guard that `stream` has. Throwing an exception to leave the recursion would work too, but it is a poor fit for an ordinary outcome. A Boolean result fits well, because `all` on a range or a sequence stops at the first false. The existing limits of 8 levels and 1000 entries per array keep their meaning.

The limit has to count distinct keys, not arrays handed over; otherwise a repeated track would use up a place and the caller would get fewer results than it asked for. I collect into a `LinkedHashMap` by `key` with `putIfAbsent`, which keeps the first copy of each track and the order of first appearance, just as `distinctBy` does. Take an answer holding A, A again, B and C, with two tracks wanted. Under the present code, `search(body).take(2)` gives A and B, but `track` runs four times and may remember a cover for C. With a limit of 2, the map has size 1 after both copies of A and size 2 after B, so the walk stops there. The result is again A and B, and C is never converted.

The default is `Int.MAX_VALUE`, so a call with only a body still reads everything the walk reaches and returns the same list. A limit of 0 needs its own branch, because the callback compares sizes only after adding a track and would otherwise return one. I read the payload before that branch, so an unreadable answer fails in the same way whatever valid limit is given. A negative limit is a programming mistake, and `require` rejects it, much as `take` does with a negative count.

In `stream` the callback sets `found` on the first array whose id and owner both match, and then asks the walk to stop. The `found == null` guard is no longer needed, since no second match can arrive. If the first match has a blank address and a later copy has a usable one, today's code keeps the blank value and throws `VkMusicFailure`. The new code does the same, because it also settles on the first match. Choosing among several copies would be a different behaviour, and I leave it alone.

The signal needs care where nothing is found. A value below the depth limit, or a plain string or number, must return true, because false there would cut off its siblings and lose tracks. One small consequence of stopping early is that a later copy of a returned track no longer gets to update its cover hint when a limit is given. That follows from not reading further, and the comment on `search` says how far hints go.

Tests should pin the A, A, B, C case with limits of 0, 1, 2 and with no limit, and should check that no hint is remembered for C at 2. The tracks should also be spread over nested arrays and objects, so that the stop is seen to pass through several levels. Another case should put a string and an overly deep value before a track and expect the track to be found. For `stream`, two matching entries with different addresses should yield the first.

@@ -9,6 +9,7 @@
 /**
  * Reads VK's audio answers. A track is an array: 0 id, 1 owner, 2 stream address, 3 title,
  * 4 artist, 5 duration in seconds, 13 the "/"-joined hashes, 14 the cover addresses.
+ * Tracks are looked for in the order of the answer, and only as far as they are needed.
  */
 internal object VkWebMusicParser {
     /** The reload id of a track as its page shows it. */
@@ -22,9 +23,21 @@
         raw.optString(14).split(',').lastOrNull { it.startsWith("https://") }?.let { VkCoverHints.remember(track, it) }
     }
 
-    fun search(body: String): List<VkTrack> = buildList {
-        tracks(payload(body)) { raw -> track(raw)?.let(::add) }
-    }.distinctBy(VkTrack::key)
+    /**
+     * The tracks of a search answer in its order, each key once and at most [limit] of them.
+     * Nothing after the last wanted track is read, so covers are remembered only up to it.
+     */
+    fun search(body: String, limit: Int = Int.MAX_VALUE): List<VkTrack> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val answer = payload(body)
+        if (limit == 0) return emptyList()
+        val byKey = LinkedHashMap<String, VkTrack>()
+        tracks(answer) { raw ->
+            track(raw)?.let { byKey.putIfAbsent(it.key, it) }
+            byKey.size < limit
+        }
+        return byKey.values.toList()
+    }
 
     fun trackPage(page: String, track: VkTrack): TrackPage? = Regex("data-audio=\"([^\"]{1,65536})\"").findAll(page)
         .mapNotNull { runCatching { JSONArray(plainText(it.groupValues[1])) }.getOrNull() }
@@ -40,7 +53,9 @@
     fun stream(body: String, track: VkTrack, userId: Long): String {
         var found: String? = null
         tracks(payload(body)) { raw ->
-            if (found == null && raw.optLong(0) == track.id && raw.optLong(1) == track.owner) found = raw.optString(2)
+            val matches = raw.optLong(0) == track.id && raw.optLong(1) == track.owner
+            if (matches) found = raw.optString(2)
+            !matches
         }
         val url = found?.takeIf { it.isNotBlank() }
             ?: throw VkMusicFailure(uiText(R.string.copy_262c49774714, "Аудиопоток недоступен. Попробуй другой трек"))
@@ -55,16 +70,20 @@
         JSONObject(body.trim().removePrefix("<!--")).get("payload")
     }.getOrElse { throw VkMusicFailure(uiText(R.string.copy_4d9fa665986e, "Не удалось прочитать ответ музыкального сервиса")) }
 
-    /** Walks the answer and hands over every array shaped like a track. */
-    private fun tracks(value: Any?, depth: Int = 0, found: (JSONArray) -> Unit) {
-        if (depth > 8) return
-        when (value) {
+    /**
+     * Walks the answer and hands over every array shaped like a track until [found] returns false.
+     * Returns false if the walk was stopped, so that the levels above stop as well.
+     */
+    private fun tracks(value: Any?, depth: Int = 0, found: (JSONArray) -> Boolean): Boolean {
+        if (depth > 8) return true
+        return when (value) {
             is JSONArray -> if (value.length() > 5 && value.opt(0) is Number && value.opt(1) is Number && value.opt(3) is String) {
                 found(value)
             } else {
-                for (index in 0 until minOf(value.length(), 1000)) tracks(value.opt(index), depth + 1, found)
+                (0 until minOf(value.length(), 1000)).all { tracks(value.opt(it), depth + 1, found) }
             }
-            is JSONObject -> value.keys().forEach { tracks(value.opt(it), depth + 1, found) }
+            is JSONObject -> value.keys().asSequence().all { tracks(value.opt(it), depth + 1, found) }
+            else -> true
         }
     }
 }
